The app run leaves only bare PNGs in target/screens and says nothing about how it went. PNGs from an earlier, longer run stay beside the new ones, so a short run is easy to misread as a full one. Nothing records which intent led to each screen, or why the run stopped: no hand-over in time, an intent without a component, or an exception. After each run, the folder should hold only that run's pictures plus a plain-text account of the screens in order, how each was reached, and how the run ended.

Today `start` boots the content server and builds the launcher activity from the manifest's launch intent. It then loops: each screen gets up to 130 rounds of `AppTestBase.later(100)` plus a 50 ms sleep. At round 30 it is pictured, and from then on the loop asks `shadowOf(activity).getNextStartedActivity()` for a hand-over. The run ends when no intent comes, or when the intent has no component. `screenshot` creates `target/screens` if needed and writes `<count>-<SimpleName>.png` into it. It never looks at what is already there.

Two problems follow from this. First, the directory is shared between runs and never emptied. Say a previous run reached four screens and wrote 1- through 4-. If today's run stops after the second screen, the folder still shows four pictures, and the last two are stale. Second, the run knows exactly why it stopped, because it is the `next == null || next.getComponent() == null` test, but it throws that knowledge away. Someone looking at the output cannot tell a splash that never handed over from a screen that fired an implicit intent, such as a share or a browser view. They also cannot tell either case from a run that died in `screenshot` or in `setup()`. They also cannot see which extras carried the user from one screen to the next, and that is often the interesting part when a detail screen renders wrongly.

I want the folder to describe exactly one run. At the start, old `.png` files and the old index are removed. Then an `index.txt` is written next to the pictures. It has one tab-separated line per screen: the picture's file name, the activity's full class name, and a description of the intent that opened it, meaning `Intent.toString()` followed by its extras in sorted key order. A final `end:` line gives the reason the run stopped. Sorting the extras keeps the text stable between runs, so two indexes can be diffed.

To know the intent behind each screen, the loop has to remember it. A local `arrival` starts as `launch`, and after each screen it is set to `next` before the next activity is built. The index line is added at the same round-30 moment the picture is taken, so every PNG has a line and no line lacks a PNG. The picture's name is computed once and used for both, so they cannot drift apart. `screenshot` takes the directory as a parameter instead of building its own `File`. It is private, so no caller elsewhere is affected, and it still calls `mkdirs`.

The end reason is a local that starts as "stopped by an error". After the inner loop, a `null` next sets it to "nothing started by" plus the current class. An intent without a component sets it to "no component in" plus the described intent and the class that sent it. A `catch (Exception e)` sets it to "failed: " plus the exception and rethrows, which is legal because `start` already declares `throws Exception`. An `Error`, such as an assertion, skips the catch and leaves the default text, which is still honest. The index is written in `finally`, so a failing run still leaves its partial list. The write is wrapped in its own try/finally so `server.stop()` runs even if writing the index fails. The file-top comment says the server is stopped either way, and that stays true.

I considered the simpler route of deleting the whole directory. But `target/screens` could hold other things someone put there, so I only delete what this runner itself produces: `.png` files and `index.txt`. I also considered putting the description into the PNG name. Extras do not belong in file names, and the ordering by running count that the existing comment explains would get lost in long names.

Take an example. Suppose the splash hands over to a home screen, and home starts nothing within its window. Today the folder gets `1-<Splash>.png` and `2-<Home>.png`, plus whatever 3- and 4- a longer earlier run left. With the new lines, the folder holds exactly those two PNGs. The index has two lines, the first ending in the launch intent's text and the second in the intent the splash started, with its extras. Then comes `end: nothing started by` and home's class name. Now suppose instead that the home screen fires an implicit intent. There are still two screen lines, and the end line reads "no component in Intent { act=… }" and names the home class. If `screenshot` throws on a zero-size decor view at the first screen, no PNG and no screen line are written, and the end line carries the exception text.

A few edge cases are worth checking. `dir.listFiles()` returns null when the directory does not exist yet, so the clearing has to tolerate that. `Bundle.get` is deprecated on newer API levels but still works and is the only generic accessor. `PrintWriter(File, String)` can throw `FileNotFoundException` or `UnsupportedEncodingException`, and the helper simply declares `throws Exception` like `screenshot` does. The class Javadoc has to mention the index so the README pointer stays accurate. The needed imports are `PrintWriter`, `ArrayList`, `List` and `TreeSet`.

This runner is not part of the test run, so there is nothing here to assert against. A check worth doing by hand is two runs in a row, a long data file followed by a short one, confirming that the second leaves no stale pictures and that its end line names the screen where it stopped.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
 /**
  * The start (see README): runs the app from the manifest's launcher, as a user's tap on its icon does, with the
  * content server from stubs/ up, lets the splash hand over to Home, and writes a PNG of each screen it reaches
- * to target/screens/. Not part of the test run.
+ * to target/screens/, together with index.txt: one tab-separated line per screen (picture, activity class, the
+ * intent that opened it with its extras) and a closing "end:" line saying why the run stopped. Pictures and the
+ * index of an earlier run are removed first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,10 @@
 	@Test
 	public void start() throws Exception {
 		// The content.data system property can choose another data file.
+		File dir = new File("target/screens");
+		clear(dir);
+		List<String> index = new ArrayList<>();
+		String end = "stopped by an error";
 		ContentServer server = ContentServer.start(System.getProperty("content.data", "stubs/content/data.json"));
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,6 +57,8 @@
 			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
 			int shot = 0;
+			// The intent that opened the current screen, for the index.
+			Intent arrival = launch;
 			while (activity != null) {
 				// Each screen gets three seconds for its network answers and timers, then is pictured; then it
 				// has ten more seconds to hand over to the next screen.
@@ -60,25 +72,72 @@
 					if (i == 30) {
 						// A running count goes before the class's simple name so the files sort in
 						// the order the screens were reached.
-						screenshot(activity, ++shot + "-" + activity.getClass().getSimpleName());
+						String name = ++shot + "-" + activity.getClass().getSimpleName();
+						screenshot(activity, dir, name);
+						index.add(name + ".png\t" + activity.getClass().getName() + "\t" + describe(arrival));
 					}
 					next = i < 30 ? null : shadowOf(activity).getNextStartedActivity();
 				}
+				if (next == null) {
+					end = "nothing started by " + activity.getClass().getName();
+				} else if (next.getComponent() == null) {
+					end = "no component in " + describe(next) + " from " + activity.getClass().getName();
+				}
+				arrival = next;
 				activity = next == null || next.getComponent() == null ? null
 						: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 								.asSubclass(Activity.class), next).setup().get();
 			}
+		} catch (Exception e) {
+			end = "failed: " + e;
+			throw e;
 		} finally {
-			server.stop();
+			try {
+				writeIndex(dir, index, end);
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	// Removes only what this run writes, so other files in the directory stay.
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	// The intent's own text, then its extras sorted by key so indexes of two runs can be compared.
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void writeIndex(File dir, List<String> index, String end) throws Exception {
+		dir.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+			for (String line : index) {
+				out.println(line);
+			}
+			out.println("end: " + end);
+		}
+	}
+
+	private static void screenshot(Activity activity, File dir, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// Needs a laid-out decor view; the NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
